Opening a chapter's verse grid always starts at the first verse, even when the user was in the same grid moments earlier. In a long chapter, someone who scrolled far down, went back to the chapter list and opened the chapter again has to scroll the whole way once more. The grid should reopen where the user left it, for each chapter visited while the contents screen is alive, down to a partly scrolled row. A chapter not opened before, or last left at the top, should still start at the top. Nothing needs to be stored on disk.

The verse grid loses its place because show() gives the RecyclerView a brand new GridLayoutManager every time it runs. A fresh layout manager has no memory of scrolling, so the first layout after it begins at position 0. The comment just below says a new adapter is also made on every show(), for a good reason: an earlier tap closes the cursor. Nothing carries the user's place from the old grid to the new one.

For a short chapter this does not matter. With six columns, thirty verses make five rows and probably fit on one screen. A chapter with 176 verses makes thirty rows, and there the reset is a real nuisance, because picking verses near the end means scrolling through the same rows on each visit.

The simplest idea is to keep the old layout manager and adapter when the chapter is the same. I don't want that. The adapter may hold a closed cursor after a tap, and the fresh adapter exists to get around exactly that. Keeping the rebuild and carrying over only the scroll place leaves that arrangement alone.

Another option is the layout manager's own saved state. It would work, but it is an opaque Parcelable, and I want to look inside: a grid resting at the top needs no entry, and a place past the end of the data should be ignored. Two plain ints, a position and a pixel offset, make both checks easy and read clearly.

The place has to be kept per chapter, since the user can move between chapters before coming back. The class already holds chapterId and chapterNum from the last show() call, and together they identify the grid, so I build a text key from the two. The map lives in the holder and goes away with it. It can hold at most one small entry per chapter, so it needs no eviction.

The natural moment to take the reading is the very start of show(), before the two fields receive new values. At that point the RecyclerView still has the previous grid, and the fields still name the chapter it belongs to. Doing it after the assignment would file the old grid's place under the new chapter. Hiding the root view does not discard laid-out cells, so a visit that ended in hide() is covered too, with no work in hide() itself.

A tap deserves its own reading. The cursor is closed near the end of onItemClick, and if the RecyclerView happens to be laid out again after that, its cells may be gone by the next show(). Taking the place right after the closed-cursor check avoids relying on that. If cells are indeed missing later, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the earlier entry. The same rule covers a user who leaves before the cursor has arrived: an empty grid must not wipe what was noted.

The offset needs care. scrollToPositionWithOffset places the outer edge of the cell, including decoration and margin, relative to the padded start of the list. So the reading has to be the decorated top, less the top margin, less the padding. If I left out the margin, a cell with one would creep by that amount at every reopening, which is easy to miss in a quick manual check.

Restoring belongs in initAdapter and not in show(). When show() sets the layout manager there is no data yet, and a scroll request on an empty list would be dropped by the first layout. Once the cursor is set and the data-set change is announced, the request stays pending until the layout that has the cells. The user then sees the grid appear in its place, not at the top followed by a jump.

Take chapterId 19 and chapterNum 119 with 176 cells, scrolled so that the cell at position 120 is the first visible one and its row is cut by 18 pixels. Today the next show() for that chapter builds a new layout manager and the grid starts at position 0, so the user has twenty rows to scroll again. With the change, the start of show() stores position 120 and offset -18 under the key 19/119, and initAdapter asks for exactly that, so the row comes back cut by the same 18 pixels.

Now take the same chapter left at the top. The first visible position is 0 and the offset is 0, so any older entry is removed and the next visit starts at position 0 as it does today. If the first row is cut by 5 pixels, the offset is -5 and the place is kept. A chapter never opened has no entry, and restoreGridPosition returns without scrolling.

The number of cells could differ between two visits, probably only if the text behind the grid changes in between. If the stored position is 120 and the adapter now reports 100 items, the position is not below the count, so the request is skipped and the grid starts at the top. A stored position that still exists but sits too close to the end is no trouble either, because the layout manager fills the gap at the bottom itself.

ContentViewHolder creates this holder and calls hide() on it straight away, then later calls show(id, num, title) and checks isShow(). None of those signatures change. On the first show() the layout manager field is still null, so the reading returns at once. Whether the same holder survives a trip to the text view still has to be checked; if it is rebuilt, the grid simply starts at the top as it does now. The contents-screen round trip works either way.

A test should pin down the round trip: show a long chapter, scroll to a partly cut row, hide, show again, deliver the cursor, and expect the same first position and the same offset. It should repeat the trip twice to catch creeping. Further cases are a second chapter opened in between, which must start at the top without disturbing the first one, a show() repeated before any cursor arrives, which must keep the stored place, and a shorter cursor, which must leave the grid at position 0.

@@ -4,7 +4,8 @@
  * ContentTextChapterAdapter. It then fetches a Cursor through TextDBService asynchronously, and
  * initAdapter gives that cursor to the adapter when it arrives. onItemClick saves the last page to
  * Settings, sets the page position and animation flag in BackStackService, closes the cursor and
- * calls the handler's onTextSelect.
+ * calls the handler's onTextSelect. The scroll place of each chapter's grid is kept in memory, so a
+ * chapter that is shown again opens where the user left it.
  */
 package org.soldalio.newbible.view.content;
 
@@ -33,17 +34,27 @@
 import org.soldalio.newbible.util.ScreenUtil;
 import org.soldalio.newbible.util.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentTextChapterViewHolder {
 
 
     /**
      * chapterId and chapterNum hold the values from the last show() call and are needed again in
-     * onItemClick to compute the saved page.
+     * onItemClick to compute the saved page. They also tell which chapter the current grid belongs
+     * to when its scroll place is remembered or restored.
      */
     private long chapterId;
     private int chapterNum;
     private Settings settings = Settings.getInstance();
     private ContentTextChapterAdapter textChapterAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll places of the grids shown so far, by chapter. Chapters left at the top have no entry.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,13 +76,17 @@
     }
 
     public void show(long chapterId, int chapterNum, String title) {
+        // The fields still name the previous chapter here, and its grid is still laid out.
+        rememberGridPosition();
+
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         this.chapterId = chapterId;
         this.chapterNum = chapterNum;
         rootView.setVisibility(View.VISIBLE);
         navigationHandler.setToolbarTitle(R.string.contents_title_verse);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A new adapter is made on every show(), so a cursor closed by an earlier tap does not
         // block the new grid.
@@ -87,12 +102,49 @@
     }
 
     /**
-     * Called with the fetched cursor; the full data-set change redraws every cell.
+     * Called with the fetched cursor; the full data-set change redraws every cell. The scroll place
+     * is restored only now, because an empty grid would drop the request.
      */
     private void initAdapter(Cursor cursor) {
         textChapterAdapter.setCursor(cursor);
         textChapterAdapter.notifyDataSetChanged();
-
+        restoreGridPosition();
+    }
+
+    /**
+     * Notes how far the grid of the current chapter is scrolled. A grid without cells says nothing
+     * about the user's place, so an earlier note is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) return;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) return;
+
+        // Measured from the outer edge of the cell, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(cell) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            gridPositions.remove(getGridKey());
+        } else {
+            gridPositions.put(getGridKey(), new GridPosition(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the filled grid to the remembered place, if the chapter has one that still exists.
+     */
+    private void restoreGridPosition() {
+        GridPosition saved = gridPositions.get(getGridKey());
+        if (saved == null || saved.position >= textChapterAdapter.getItemCount()) return;
+        gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private String getGridKey() {
+        return chapterId + "/" + chapterNum;
     }
 
     protected void setTitle(String title) {
@@ -103,6 +155,9 @@
         // The cursor is closed near the end of this method, so later taps on the same adapter do
         // nothing.
         if (textChapterAdapter.isCloseCursor()) return;
+
+        // Noted while the cursor is open; a later layout with a closed cursor may drop the cells.
+        rememberGridPosition();
 
         // The chapter id and number are turned into a ChapterCache position, which is saved as the
         // last page before leaving.
@@ -135,4 +190,18 @@
         return 6;
     }
 
+    /**
+     * First visible cell of a grid and the distance in pixels of its top edge from the top of the
+     * list; the distance is negative when the row is partly scrolled away.
+     */
+    private static class GridPosition {
+        private final int position;
+        private final int offset;
+
+        private GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
